Paging in the news list goes wrong when the news is replaced while the next page is still on its way. The page load begun for the old list still takes effect on the new one, so a page can appear well before its usual pause, and further pages can pile up because bottom events are accepted again too soon. For a moment the list is also told to show a row count that belongs to the old news. After a replacement, only the first page of the new news should show, at once, and later pages should come one at a time.

The paging state is three things: mArrNews, mCurrentPage and mIsLoading. They are touched by the presenter callbacks, the scroll listener and delayed runnables. The first two run when something happens; the runnables run later, and nothing ties them to the list they were started for. That is where the trouble comes from.

Today loadMore serves both the restart and the scroll-driven step. It raises mCurrentPage immediately, then posts a runnable that tells the adapter how many rows to show, after 0 ms for a clean list and 800 ms for a bottom event. That runnable posts another one, which clears mIsLoading 200 ms later. Each post goes through a fresh Handler and an anonymous Runnable, so no reference survives and a waiting step cannot be taken back.

Take 60 items with two pages revealed, so 30 rows. A bottom event at time 0 sets mIsLoading, raises mCurrentPage to 3 and schedules the reveal for 800 ms. At 300 ms a refresh delivers 40 items. The clean call sets the page to 0 and then 1, shows 15 rows almost at once, and clears mIsLoading at about 500 ms, although the first reveal is still waiting.

Now the user reaches the bottom again at 550 ms. The flag is clear, so the page goes to 2 and a reveal is due at 1350 ms. But the old runnable fires at 800 ms, reads the current page, and shows 30 rows after only 250 ms. At 1000 ms its own inner runnable clears the flag, while the reveal due at 1350 ms is still pending. A bottom event at 1050 ms is therefore accepted as well, the page becomes 3, and the reveal at 1350 ms shows all 40 rows instead of 30. That is the stacking the flag is meant to prevent.

There is a second, smaller mismatch. reloadList clears and refills mArrNews straight away, but the adapter hears the new count only when the posted runnable runs. Even a delay of 0 goes through the message queue. If 45 rows are revealed and the new list has 20 items, the adapter still has 45 as its last count until then. A layout or a tap in that gap probably asks for a row the list no longer has.

I want one rule: at most one paging step is waiting, and replacing the list withdraws it. That needs a single Handler held by the fragment and two named runnables, one for revealing the next page and one for releasing the flag. Before starting anything, both the restart and the scroll-driven path remove whichever of the two is queued.

I also split the boolean-driven method in two, because the paths differ in more than the delay. The restart resets the page and reveals within the same call; the scroll path sets the flag and waits. Both end in one shared method that works out the count, updates the adapter and footer, and schedules the release. Setting mIsLoading inside the scroll path keeps the flag next to the step it guards, so the listener only has to test it.

An alternative is a generation counter that each runnable compares before acting. It would stop stale reveals, but the stale tasks would stay queued, and both the reveal and the release would need the check. Another is to ignore a refresh while a page is loading, but that throws away fresh news for the sake of an animation pause. Simply clearing mIsLoading in reloadList makes things worse, since it opens the door even earlier while the old reveal is still pending.

The page counter should move when the rows appear, not 800 ms before. With the increment in the reveal step, mCurrentPage really is the number of revealed pages, and withdrawing a waiting step needs no correction of the counter. Its initial value then belongs at 0, since nothing is revealed at first. With an empty list the old value of 1 and the new value of 0 both give 0 rows and the same footer text.

The present condition for growing looks more complicated than it is. Its second half, the current page times 15 reaching the size, implies the first half, so the whole thing only asks whether the current page times 15 is below the size. I write that directly. For 40 items the sequence is still 15, 30 and 40 rows, and a further bottom event at page 3 leaves it at 40 because 45 is not below 40. The footer text keeps the same two values under the same circumstances.

Replaying the example under the new lines: at 300 ms the waiting reveal is removed, 15 rows are shown inside the call, and the release runs at 500 ms. The bottom event at 550 ms schedules a reveal for 1350 ms. Nothing fires at 800 ms. The event at 1050 ms is ignored because the flag is still set. At 1350 ms the page becomes 2 with 30 rows, and the flag clears at 1550 ms. With the 45 to 20 replacement, the adapter gets 15 before reloadList returns.

One order needs care. After a restart the flag may already be clear while the 200 ms release is still queued. If a bottom event arrives in that window, the queued release would clear the new flag too early. That is why the scroll path also removes queued steps first. In the other case, where the flag is set when the list is replaced, I leave it set until the release runs, so the short settling time after a replacement stays as it is.

Revealing synchronously means the presenter callbacks must arrive on the main thread. The present code already leans on that: a plain Handler binds to the calling thread's looper, and its runnable touches the adapter and the footer. I give the shared Handler the main looper explicitly, because it is created along with the fragment and should not depend on which thread constructs it. The adapter and footer must exist before the first callback; they are probably assigned before the cache is read, and that is worth checking.

The public surface stays as it is, so NewsCategoryActivity still creates fragments through newInstance and the adapter still calls showBannerAd as before. A test with a controllable main looper should pin down three things: a replacement during the 800 ms pause leaves 15 rows past the old deadline, a bottom event soon after a replacement gets its full pause and admits no second one, and the adapter's count never exceeds the list size when a shorter or empty list arrives.

@@ -4,14 +4,15 @@
  * loadCurrentCategoryNews or a pull gesture starts a network request through onRefresh. The
  * presenter answers through cache, request, complete and failed; cache and request replace
  * mArrNews and restart paging, and reaching the list bottom reveals the next page. mArrNews,
- * mCurrentPage and mIsLoading are shared by these callbacks, the scroll listener and delayed
- * runnables.
+ * mCurrentPage and mIsLoading are shared by these callbacks, the scroll listener and the delayed
+ * paging steps. At most one paging step waits at a time, and replacing the list withdraws it.
  */
 package com.welvador.chinacalendar.lib.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -60,18 +61,42 @@
 	 */
 	private ArrayList<News> mArrNews = new ArrayList<>();
 	/**
-	 * Count of pages currently revealed; reloadList resets it to 0 before the first page is added.
-	 */
-	private int mCurrentPage = 1;
+	 * Count of pages currently revealed; it grows only when the rows are really shown, and
+	 * showFirstPage resets it to 0 before the first page is added.
+	 */
+	private int mCurrentPage = 0;
 
 	private int mPosition;
 
 	private Category mCategory;
 	/**
-	 * Set when the list bottom is reached and cleared 200 ms after the new page is shown, so
-	 * repeated bottom events cannot stack page loads.
+	 * Set when the list bottom is reached and cleared 200 ms after the next page, or the first
+	 * page of a new list, is shown, so repeated bottom events cannot stack page loads.
 	 */
 	private boolean mIsLoading = false;
+
+	/**
+	 * Runs all delayed paging steps, so that a waiting step can be withdrawn.
+	 */
+	private final Handler mPagingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRevealStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			revealNextPage();
+		}
+	};
+
+	private final Runnable mReleaseStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mIsLoading = false;
+		}
+	};
 
 	private ViewGroup mRootView = null;
 	private RefreshLayout mRefreshLayout = null;
@@ -86,48 +111,55 @@
 	boolean mRefreshFirst = true;
 	
 	/**
-	 * A clean call restarts paging and shows the first page at once; a scroll-driven call adds one
-	 * page after an 800 ms pause.
-	 */
-	private void loadMore(boolean isCleanList)
-	{
-		if (isCleanList)
-			mCurrentPage = 0;
-
-		// The second test implies the first, so this is true exactly when mCurrentPage * 15 is
-		// below the size. With 40 items, pages go 0→1→2→3 and reveal 15, 30 and 40 rows; at page
-		// 3, 45 ≥ 40 stops further growth. With an empty list the page stays 0 and the footer
-		// reports everything shown.
-		boolean canLoadMore = ((mCurrentPage + 1) * PAGECOUNT >= mArrNews.size() && mCurrentPage * PAGECOUNT >= mArrNews
-				.size()) ? false : true;
-
-		if (canLoadMore)
+	 * Withdraws the waiting reveal and release, which may belong to a list that is gone.
+	 */
+	private void cancelPagingSteps()
+	{
+		mPagingHandler.removeCallbacks(mRevealStep);
+		mPagingHandler.removeCallbacks(mReleaseStep);
+	}
+
+	/**
+	 * Restarts paging for a replaced list and shows its first page before returning.
+	 */
+	private void showFirstPage()
+	{
+		cancelPagingSteps();
+		mCurrentPage = 0;
+		revealNextPage();
+	}
+
+	/**
+	 * Adds one page after an 800 ms pause; called when the list bottom is reached.
+	 */
+	private void loadNextPage()
+	{
+		// A release left over from showFirstPage would otherwise clear the flag during the pause.
+		cancelPagingSteps();
+		mIsLoading = true;
+		mPagingHandler.postDelayed(mRevealStep, 800);
+	}
+
+	/**
+	 * Reveals one more page if rows are still hidden, then updates the footer to match.
+	 */
+	private void revealNextPage()
+	{
+		// With 40 items, pages go 0→1→2→3 and reveal 15, 30 and 40 rows; at page 3, 45 ≥ 40 stops
+		// further growth. With an empty list the page stays 0 and the footer reports everything
+		// shown.
+		if (mCurrentPage * PAGECOUNT < mArrNews.size())
 		{
 			mCurrentPage++;
 		}
 
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mNewsListAdapter.setCountAndNotifyData(Math.min(mArrNews.size(), mCurrentPage * PAGECOUNT));
-				mTvFooterView.setText((mCurrentPage * PAGECOUNT >= mArrNews.size()) ? "已显示全部数据" : "加载更多...");
-				DebugLog.e("- NewsList -", String.format("所有[%d] 显示[%d]", mArrNews.size(),
-						Math.min(mArrNews.size(), mCurrentPage * PAGECOUNT)));
-				// The loading flag is released only after the rows and footer are updated, which
-				// keeps the next bottom event from arriving mid-update.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mIsLoading = false;
-					}
-				}, 200);
-			}
-		}, isCleanList ? 0 : 800);
-
+		int showCount = Math.min(mArrNews.size(), mCurrentPage * PAGECOUNT);
+		mNewsListAdapter.setCountAndNotifyData(showCount);
+		mTvFooterView.setText((showCount >= mArrNews.size()) ? "已显示全部数据" : "加载更多...");
+		DebugLog.e("- NewsList -", String.format("所有[%d] 显示[%d]", mArrNews.size(), showCount));
+		// The loading flag is released only after the rows and footer are updated, which
+		// keeps the next bottom event from arriving mid-update.
+		mPagingHandler.postDelayed(mReleaseStep, 200);
 	}
 
 	/**
@@ -152,7 +184,8 @@
 	{
 		mArrNews.clear();
 		mArrNews.addAll(list);
-		loadMore(true);
+		// Done within this call, so the adapter does not keep a row count of the old list.
+		showFirstPage();
 	}
 
 	
@@ -304,9 +337,8 @@
 				{
 					if (!mIsLoading)
 					{
-						mIsLoading = true;
 						mTvFooterView.setVisibility(View.VISIBLE);
-						loadMore(false);
+						loadNextPage();
 					}
 				}
 
